Paging on the message list gets out of order. If a pull-to-refresh starts while a next-page load is still running, the late page can be appended after the fresh first page. Pages then go missing and numbering continues from the wrong place. Pages past the end are requested again every time the list reaches the bottom. If the very first request fails, reaching the end crashes instead of trying again. Pages should arrive in order and never mix with a refresh, loading should stop at the last page, and a failed first load should be recoverable.

The activity drives one GetMessage request object from three places. onCreate makes the first request, onRefresh asks for page 1 with type 2, and load asks for current_page + 1 with type 1. Nothing stops these requests from running at the same time. The callback cannot tell which request a response belongs to. It only sees the type, stores info.data in currentData, clears the list on type 2 and appends on type 1. So whichever response arrives last decides both the rows and the page number that the next load works from.

Here is an example of how that goes wrong. The list shows pages 1 to 3 and the footer triggers load, so page 4 is requested. Before it returns, the user pulls to refresh and page 1 is requested with type 2. If page 1 comes back first, the list is cleared and filled with page 1. Then page 4 arrives and is appended, and currentData.current_page becomes 4. The user now sees page 1 followed by page 4, and the next load asks for page 5. Pages 2 and 3 are never shown again until the next refresh. If the responses arrive in the other order, the refresh wins, but that depends on timing alone.

The end of the list is badly handled as well. load only checks currentData.inDatas != null. A server that returns an empty list for a page past the end still reports a current_page. So when the bottom is reached, page 6 is requested after an empty page 5, then page 7, and so on, and each request returns nothing. When inDatas really is null, load does nothing at all and never calls listView.loadingComplete(). The footer is probably left in its loading state for good, because the only call that clears it sits in onEnd. A null inDatas would also already have thrown in onSuccess, since list.addAll(null) throws. The null case is therefore broken in two places.

The third weakness is the one the field comment already admits. currentData stays null until a request succeeds, and load dereferences it directly. If the first request fails, onFail shows the network toast. Scrolling to the bottom of the empty list then throws a NullPointerException rather than trying again.

My fix makes the activity issue at most one request at a time. I add a requesting flag. It is set just before each execute call and cleared at the top of onEnd, which runs for success and failure alike. That one rule removes the ordering problem, because each response is handled before the next request is sent. Letting requests overlap and then filtering stale responses is not possible with this callback shape, since the callback only knows the type. Keeping page numbers per request would need changes to GetMessage, which lies outside this class.

A refresh that arrives while a load is running should not be dropped. The user pulled and the spinner is showing. So onRefresh records a pending refresh instead of starting one, and onEnd starts it once the running request is done. In that case onEnd leaves the spinner alone, because the refresh is about to run. Otherwise onEnd hides it as before. The body of the old onRefresh moves into a private startRefresh that resets getMessage.page to 1, sets requesting and executes with type 2. onRefresh keeps its public signature, so the existing call to messages.onRefresh() still compiles. If the first request is still in flight at that moment, the refresh now runs right after it instead of alongside it. SwipeRefreshLayout itself probably does not call onRefresh again while it is still refreshing, so two refreshes stacking up is not a practical concern.

load then handles four cases. If a request is running, it returns without doing anything. That request's onEnd calls loadingComplete, so the footer does not stay stuck. If currentData is null, no page has ever arrived, so load asks for page 1 with type 2. That means a failed first load is retried by scrolling to the end, and the list is replaced rather than appended to. If the last page came back without rows, load calls loadingComplete itself and requests nothing. Otherwise it requests current_page + 1 with type 1, as it does today, so the current_page 3 to page 4 example in the comment still holds.

For that third case I keep a hasMore flag, true to start with. onSuccess sets it from the response: true only when inDatas is non-null and not empty. A refresh that brings rows back turns it true again, so a list that once reached its end can page again after a refresh. I chose to trust an empty page as the end signal rather than compare against a total page count. The only paging fields this class uses are current_page and inDatas, and relying on anything else in GetMessage.Data would be guesswork.

onSuccess also guards the addAll. A null inDatas now clears the list on a refresh, appends nothing and marks the end, instead of throwing. The clear on type 2 and the notifyDataSetChanged call stay in the same order as before.

The initial request in onCreate sets requesting before execute(this). Without that, a load or refresh fired while the first page is loading would run alongside it, which is the same race on the first screen. onFail is left unchanged. It still shows the same toast, and onEnd still runs after it and clears requesting.

Two comments become false and need updating. The currentData comment says load reads the field without a null check, and that is no longer true. The onRefresh comment still holds, but it now belongs on startRefresh, and onRefresh gets its own comment explaining the deferral. The comment in onSuccess about type 2 replacing and type 1 appending stays accurate.

Edge cases need checking. A load that fails keeps currentData from the previous page, so the next load asks for the same page again, which is the right retry. A deferred refresh that fails still ends in onEnd with no further refresh pending, so the spinner is hidden. When load returns early because a refresh is running, the footer is cleared by that refresh's onEnd. Calling loadingComplete once more in that onEnd is harmless, since the current code already calls it after every request, including refreshes.

A test should cover the ordering. Start a type 1 load, call onRefresh before it ends, and check that no second request is issued until onEnd. After that the list should hold only page 1 and the next load should ask for page 2. A second test should cover the end: return an empty page, trigger load twice, and check that no further request goes out and that loadingComplete is called. A third test should let the first request fail and check that load then asks for page 1 instead of throwing.

@@ -31,10 +31,25 @@
     private LoadListView listView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the data of the latest page. It stays null until the first request succeeds, and load
-     * reads it without a null check.
+     * Holds the data of the latest page. It stays null until the first request succeeds; load then
+     * asks for the first page again instead of a next page.
      */
     private GetMessage.Data currentData;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so a page appended by
+     * load can never land after, or in the middle of, a refresh.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh while another request is still running. The refresh starts
+     * as soon as that request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page comes back without rows, so reaching the end stops asking for pages that do
+     * not exist.
+     */
+    private boolean hasMore = true;
     private List<GetMessage.InData> list = new ArrayList<>();
     private MessageAdapter adapter;
 
@@ -55,7 +70,10 @@
                 if (type == 2) {
                     list.clear();
                 }
-                list.addAll(info.data.inDatas);
+                if (info.data.inDatas != null) {
+                    list.addAll(info.data.inDatas);
+                }
+                hasMore = info.data.inDatas != null && !info.data.inDatas.isEmpty();
                 adapter.notifyDataSetChanged();
             }
 
@@ -68,10 +86,19 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                requesting = false;
                 listView.loadingComplete();
-                refreshLayout.setRefreshing(false);
+                if (refreshPending) {
+                    // A refresh was asked for while this request ran; the spinner keeps showing
+                    // until that refresh ends.
+                    refreshPending = false;
+                    startRefresh();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
+        requesting = true;
         getMessage.execute(this);
     }
 
@@ -108,18 +135,45 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A running load would append its page after the refreshed rows, so the refresh
+            // waits for the running request to end.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resets the page so a refresh always starts again from the first page.
         getMessage.page = 1;
+        requesting = true;
         getMessage.execute(this, false, 2);
     }
 
     @Override
     public void load() {
-        // Asks for the next page only if the last response held a list. Example: current_page 3
-        // requests page 4, which type 1 appends.
-        if (currentData.inDatas != null) {
-            getMessage.page = currentData.current_page + 1;
-            getMessage.execute(this.context, false, 1);
+        if (requesting) {
+            // The running request calls loadingComplete when it ends.
+            return;
         }
+        if (currentData == null) {
+            // The first page never arrived, so reaching the end asks for it again and replaces
+            // the rows.
+            getMessage.page = 1;
+            requesting = true;
+            getMessage.execute(this.context, false, 2);
+            return;
+        }
+        if (!hasMore) {
+            // The last page held no rows, so there is nothing further to ask for.
+            listView.loadingComplete();
+            return;
+        }
+        // Asks for the page after the latest one. Example: current_page 3 requests page 4, which
+        // type 1 appends.
+        getMessage.page = currentData.current_page + 1;
+        requesting = true;
+        getMessage.execute(this.context, false, 1);
     }
 }
